When the last local track file has a name that does not fit the expected pattern, the remaining-span calculation forgets every file already downloaded and asks for the whole time range again. One stray file should not cost a full repeat download from the device. The calculation should still make use of the earlier files that it can read, and must never ask for more than the requested range because of that.

getNeedDownSpan looks at exactly one entry, the last one in fileList. If its name matches fourteen digits, an underscore, one to four digits and the gpx ending, the method works out when that file ends and returns null or a span starting one second later. If the name does not match, control falls straight to the final return, which hands back startStr and endStr as if nothing were on disk. An unreadable name is thus treated the same way as an empty list, although the entries before it may be perfectly good.

Take a span from 20240301080000 to 20240301120000 with two files, 20240301080000_600.gpx and then 20240301081000_600.gpx.tmp. The second name fails the match, so today the result starts at 08:00:00 again. What I want is to step back to the first file, which ends at 08:10:00, and resume at 08:10:01. The stretch that the stray file may cover is fetched again, which is the safe choice, since its name tells me nothing I can trust.

So I walk from the end of the list towards the front and use the first name that can be read. Taking the last entry already assumes that the list runs from oldest to newest, and I keep that assumption; whoever fills the list probably sorts it, but that still has to be checked. Computing the maximum end over all files would drop the assumption, yet it would also change results for lists whose last name is readable, and nobody needs that. Throwing on a bad name is worse still: the full span is a usable answer when no name can be read, so it stays as the last resort. The name parsing moves into a small helper that returns null for an unreadable name. I prefer null to a negative number because a time before 1970 could be negative too.

Stepping back brings one new risk. If the earlier file ends before the span begins, resuming after it would request more than today. With 20240301060000_600.gpx followed by a stray file, the resume point would be 06:10:01 for a span that starts at 08:00:00. I therefore stop the search when a file reached by stepping back ends before start, and return the full span. When that same file is itself the last entry, the result stays at 06:10:01 as now; I leave that case alone because it is a separate question.

The signature and the null result for a fully covered span remain, so code that passes lists of TimeSpanInfo around, such as sendRouteFilePackage, needs no change. What parseCameraTimeStr gives for fourteen digits that form no real date still has to be checked, and I do not alter that handling. Tests should pin down a stray last name after a good file, only stray names, a stray name after a file older than the span, an earlier file that already reaches end and so yields null, and an ordinary readable last file.

@@ -17,6 +17,9 @@
   public static final String LATEST = "latest";
   public static final String EARLIEST = "earliest";
   public static final String TRACK = "track_tag";
+
+  /**本地文件名格式：起始时间_时长(秒).gpx*/
+  private static final Pattern FILE_NAME_PATTERN = Pattern.compile("([0-9]{14})_([0-9]{1,4}).gpx");
   
   public long start;
   public long end;
@@ -107,13 +110,17 @@
     if (fileList == null || fileList.isEmpty()) {
       return new TimeSpanInfo(startStr, endStr);
     }
-    // 计算本地已有文件，校验文件的时间段
-    Pattern pattern = Pattern.compile("([0-9]{14})_([0-9]{1,4}).gpx");
-    Matcher matcher = pattern.matcher(fileList.get(fileList.size() - 1).getName());
-    if (matcher.matches()) {
-      long fileStart = MapUtils.parseCameraTimeStr(matcher.group(1), true);
-      int duration = Integer.parseInt(matcher.group(2)) * 1000;
-      long preEnd = fileStart + duration;
+    // 计算本地已有文件，从最后一个往前找，跳过文件名无法识别的文件
+    int last = fileList.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      Long preEnd = parseFileEnd(fileList.get(i).getName());
+      if (preEnd == null) {
+        continue;
+      }
+      // 往前找到的文件若早于本时间段，不能因此扩大下载范围
+      if (i < last && preEnd / 1000 < start) {
+        break;
+      }
       if (preEnd / 1000 >= end) {
         return null;
       }
@@ -121,4 +128,17 @@
     }
     return new TimeSpanInfo(startStr,endStr);
   }
+
+  /**
+   * 由文件名计算文件的结束时间（毫秒），文件名无法识别时返回null
+   */
+  private static Long parseFileEnd(String fileName) {
+    Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+    if (!matcher.matches()) {
+      return null;
+    }
+    long fileStart = MapUtils.parseCameraTimeStr(matcher.group(1), true);
+    int duration = Integer.parseInt(matcher.group(2)) * 1000;
+    return fileStart + duration;
+  }
 }
